The movie synopsis at the top of the comment screen always shows in full. A long summary can run to many lines and push the critic reviews and the comment list far down, so readers must scroll past it every time. Long synopses should start folded to a few lines with an ellipsis, and a tap on the synopsis or its heading should unfold or fold it again. The heading should show whether the text can be expanded or collapsed, and only when it is actually cut off. The choice should survive rotation. Short synopses should look exactly as they do today.

Today bindMovie writes the summary with txtContent.setText(movie.getSummary()) and the heading with txtIntroTip.setText(movie.getNameChs() + "的剧情简介"). Nothing limits the line count of txtContent, so the header grows with the summary. The synopsis sits above both recycler views, and the critics and comments are what the screen is for. A long plot text therefore pushes the main content off screen on every open and every refresh.

I want a folded state of a fixed number of lines, which I set at four with a constant. The text ends in an ellipsis when it is cut. An expanded state shows everything. A tap on either txtContent or txtIntroTip switches between the two. Both views get the same click listener because the heading is the natural tap target, and users also tap the text itself. Both fields are already bound, so this needs no layout change. The listener is set up in initViews next to the refresh listener, where the other one-time view setup lives.

The open question is whether a given summary is long enough to fold. I can't tell from the string length, because line breaks depend on the view's width, font and the device. The reliable answer comes from the laid-out text. After setText I post a Runnable to txtContent, and once layout has happened I read txtContent.getLayout(). In the collapsed state, maxLines is four and ellipsize is END. The text was cut exactly when the last visible line reports a non-zero getEllipsisCount. In the expanded state nothing is ellipsized, so I compare getLineCount() against the folded line count instead. If the layout is still null or has no lines, I treat the text as not foldable, which matches today's plain look.

I considered measuring the text myself with a StaticLayout against the view width. That duplicates what TextView already does, and it needs the width before the first layout pass. That is awkward here, because the first bind happens in the response to autoRefresh, possibly before the header has been measured. A posted check after setText is simpler and uses the real rendering. I use an anonymous Runnable rather than a lambda so it matches the anonymous-class style the file would need anyway for View.OnClickListener.

The state lives in three fields. summaryExpanded is the user's choice. summaryCollapsible records whether folding has any visible effect. summaryTipBase is the heading text without a hint, built exactly as today from movie.getNameChs() plus "的剧情简介". One method applies the state. It sets maxLines and ellipsize on txtContent and then writes the heading. If the summary is not collapsible, the heading is exactly the old text. Otherwise it gets "（展开）" when folded and "（收起）" when unfolded, in the same full-width Chinese style as the existing suffixes. The heading is only touched once a movie has been bound, so calling the method from initViews before any data arrives leaves the heading as the layout defines it.

The toggle does nothing when summaryCollapsible is false. A short synopsis therefore reacts to no tap and keeps its plain heading, which is what "look exactly as they do today" requires. When it is collapsible, the toggle flips summaryExpanded and reapplies. The text has not changed, so collapsibility still holds and there is no need to re-measure on every tap.

As an example, take a summary that wraps to ten lines on the device and a movie whose Chinese name is X. Under the present code txtContent shows all ten lines and txtIntroTip reads "X的剧情简介". Under the new code the view first shows four lines ending in an ellipsis. After the posted check finds the ellipsis, the heading reads "X的剧情简介（展开）". One tap shows all ten lines and the heading "X的剧情简介（收起）". Another tap folds it again. Now take a summary of three lines. It shows all three lines with no ellipsis, getEllipsisCount on the last line is zero, summaryCollapsible stays false, and the heading stays "X的剧情简介". Taps do nothing. That is visually identical to today.

Empty summaries skip the posted check entirely. summaryCollapsible is reset to false before the check, so a refresh that replaces a long summary with an empty or short one also drops the hint. A null name still produces the same heading text the string concatenation gives today. The bind only happens inside the existing model.getMovie() != null branch, so a response without a movie leaves the header untouched, as before.

Rotation recreates the activity. I save summaryExpanded in onSaveInstanceState and read it back in onRestoreInstanceState, then reapply the state. BaseActivity probably runs parseIntent, initViews and initData from onCreate. onRestoreInstanceState runs after that, and the response from autoRefresh arrives later still. So the rebind after rotation sees the restored choice, and the posted check works at the new width. A summary that fit in portrait but overflows in landscape is judged again correctly. I use a private key string for the bundle entry. It is only instance state and has nothing to do with the intent key that start and parseIntent share.

Several binds can happen close together, for example a pull to refresh right after the automatic one. Each posts its own check. Every check reads the current layout and the current fields rather than captured values, so the last one to run leaves a consistent result. A check posted while the activity is finishing only touches views the activity still holds, which is harmless.

Nothing callers depend on changes. bindMovie keeps its signature for MovieCommentObserver. loadComments and pageInfo stay as MovieCommentRefreshListener uses them. start still writes the same bundle key. The critic and comment list handling in bindMovie is untouched. Only the two summary lines in the header branch are replaced. The class comment at the top describes what bindMovie fills, so I extend it with a sentence about the folding synopsis so it stays accurate. I need two new imports: android.text.Layout for the layout check and android.view.View for the click listener. TextUtils is already imported and provides TruncateAt.

A test should pin down several things. A summary longer than four laid-out lines starts folded with the expand hint, and a tap unfolds it and shows the collapse hint. A short summary keeps the heading unchanged and ignores taps. An empty summary shows the plain heading. A saved and restored instance state brings back the expanded choice. A refresh with a shorter summary clears a previously shown hint.

@@ -4,14 +4,17 @@
  * refresh layout, whose refresh and load-more events go to MovieCommentRefreshListener.
  * loadComments asks the server for a page, and MovieCommentObserver gets the response. bindMovie
  * fills the movie header, replaces the critic list each time, and appends comments, clearing them
- * first only for page 1.
+ * first only for page 1. A synopsis longer than a few lines starts folded; tapping it or its
+ * heading unfolds or folds it, and that choice survives recreation of the activity.
  */
 package com.belvoro.player.activity.moviedetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +79,24 @@
     MovieCommentListModel commentModel;
     private CriticAdapter criticAdapter;
     private CommentListAdapter commentAdapter;
+    /**
+     * Lines the synopsis shows while it is folded.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+    /**
+     * Whether the synopsis shows all its lines; kept across recreation of the activity.
+     */
+    private boolean summaryExpanded;
+    /**
+     * Whether the synopsis runs longer than COLLAPSED_SUMMARY_LINES, so that tapping it has any
+     * effect; only then does the heading carry an expand or collapse hint.
+     */
+    private boolean summaryCollapsible;
+    /**
+     * Heading of the synopsis without any hint; null until a movie has been bound.
+     */
+    private String summaryTipBase;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +135,17 @@
 
 
         refreshLayout.setOnRefreshLoadMoreListener(new MovieCommentRefreshListener(this));
+
+        // The synopsis and its heading both fold or unfold the text.
+        View.OnClickListener summaryToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        };
+        txtContent.setOnClickListener(summaryToggle);
+        txtIntroTip.setOnClickListener(summaryToggle);
+        applySummaryState();
     }
 
     /**
@@ -161,8 +193,8 @@
                 }
                 txtType.setText(sb);
             }
-            txtContent.setText(movie.getSummary());
-            txtIntroTip.setText(movie.getNameChs() + "的剧情简介");
+            summaryTipBase = movie.getNameChs() + "的剧情简介";
+            bindSummary(movie.getSummary());
 
         }
         // Critic reviews are replaced on every response, whatever the page.
@@ -178,6 +210,72 @@
     }
 
     /**
+     * Shows the synopsis in its current folded or unfolded form, then checks after layout whether
+     * it is long enough for folding to matter.
+     */
+    private void bindSummary(String summary) {
+        txtContent.setText(summary);
+        summaryCollapsible = false;
+        applySummaryState();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        txtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                summaryCollapsible = isSummaryOverflowing();
+                applySummaryState();
+            }
+        });
+    }
+
+    /**
+     * Folded, the text overflows when its last visible line is ellipsized; unfolded, when it needs
+     * more lines than the folded form shows.
+     */
+    private boolean isSummaryOverflowing() {
+        Layout layout = txtContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (summaryExpanded) {
+            return lineCount > COLLAPSED_SUMMARY_LINES;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleSummary() {
+        if (!summaryCollapsible) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+    }
+
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setEllipsize(null);
+        } else {
+            txtContent.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Before any movie is bound the heading keeps whatever the layout gives it.
+        if (summaryTipBase == null) {
+            return;
+        }
+        if (summaryCollapsible) {
+            txtIntroTip.setText(summaryTipBase + (summaryExpanded ? "（收起）" : "（展开）"));
+        } else {
+            txtIntroTip.setText(summaryTipBase);
+        }
+    }
+
+    /**
      * Stores movieId under the key parseIntent reads.
      */
     public static void start(Context ctx, String movieId) {
@@ -185,4 +283,17 @@
         bundle.putString(ctx.getString(R.string.intent_key_id), movieId);
         ActivityNavigator.start(ctx, MovieCommentListActivity.class, bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        applySummaryState();
+    }
 }
